The message contract requires that any message can rebuild itself from the text that getToString produces. In practice that breaks as soon as a field value contains one of the delimiter characters, such as a pipe or a comma in a free-text field. The reader then finds a boundary in the middle of the value, and the round trip silently corrupts the message. The interface offers no escape mechanism, so each implementation would have to invent its own. The contract should define one reversible way to carry such values, and the String-format documentation should require it.

The interface declares the vocabulary of the String wire format: ten single-character delimiters, from PIPE through CLOSE_SQUARE, plus the pair getToString and populateObject. The comment on SerializationType states the contract plainly: an implementation must be able to rebuild itself from the text it produces. Nothing in the interface makes that possible once a value holds one of those characters. A value is written as it stands between delimiters, so the reader cannot tell a pipe that belongs to the data from a pipe that ends a field.

The cause is that the format has no escape character at all. The delimiters are carefully kept distinct, and the comments guard that. Distinctness only helps when data never contains a delimiter, and message fields such as provider keys, free-text reasons or currency-pair notations can contain a comma, a tilde or a square bracket. Take a field whose value is a|b, written into a pipe-separated record followed by c. Today the text is a|b|c, and a reader that looks for the next pipe from position 0 stops at index 1. The single field comes back as a and b, shifts every later field by one, and the message is rebuilt wrongly with no error raised.

One way out is to declare the affected characters forbidden in values and reject them. That moves the failure earlier but does not let legitimate data through, and the contract says the message must rebuild itself, not that it may refuse. Another is to quote values with APOS, which is already a delimiter. But APOS already has its own meaning in the format, and giving it a second job would break the rule the comments insist on, that each character has exactly one role. A dedicated escape character that prefixes any reserved character in a value is the smallest reversible scheme. It leaves text without reserved characters byte for byte as it is today.

The escape character must not clash with any delimiter. A backslash is none of the ten, so I declare ESCAPE as '\\' next to the other char constants. Like them it is a compile-time constant, and the existing note about recompiling users after a change applies to it too. I also extend the distinctness comment so that it names the escape character. If the escape character ever equalled a delimiter, an escaped delimiter would look exactly like a boundary.

For the helpers themselves I use a nested final class in the interface rather than static interface methods. A nested class compiles on any language level that the enum and the interface already need, while static interface methods would probably raise the minimum level for every implementation. It also keeps the helpers out of the instance method set, so no implementation gains new abstract or inherited members. The class gets a private constructor so nobody instantiates it.

The reserved set is built once from the existing constants: PIPE, both curly braces, TILDE, COMMA, OBJ_SEPARATOR, COLL_SEPARATOR, APOS, both square brackets and ESCAPE itself. Building it from the constants rather than from literal characters means it follows any future change to a delimiter. ESCAPE has to be in the set, or a value ending in a backslash would swallow the next real delimiter when read back.

escape walks the value and puts ESCAPE before every reserved character. The value a|b becomes a\|b. A value that already contains a backslash, such as C:\x, becomes C:\\x, so it reads back unchanged. A null value gives null, which matches how absent fields are probably handled by the implementations today.

unescape reverses this. An ESCAPE makes the following character literal, whatever it is. If the text has no ESCAPE at all, it is returned as is, so older text with no reserved characters passes through untouched. A lone ESCAPE at the very end has nothing to protect and can only come from truncated or hand-made text, so I raise an IllegalArgumentException that quotes the text. populateObject already declares Exception, so that failure travels out of the normal error path instead of turning into a guessed value.

Unescaping alone is not enough, because the splitting happens first. A reader that locates field boundaries with String.indexOf would still stop at the escaped pipe in a\|b. So I add indexOfUnescaped, which scans from a given index, skips the character after each ESCAPE, and returns the position of the first delimiter that is not escaped, or -1 when none is left. On the text a\|b|c with PIPE from index 0 it passes a at 0, sees ESCAPE at 1, skips the pipe at 2, passes b at 3 and returns 4. The field is then the substring from 0 to 4, a\|b, and unescape turns it into a|b, which is the original value. A negative start index is clamped to 0, as String.indexOf does. A start index that falls between an ESCAPE and the character it protects is a caller error, and the javadoc says the index must lie on a token boundary.

Nested structures still work. When an inner object's text is placed into an outer field, it is escaped once more. The outer reader unescapes once and hands the exact inner text to the inner populateObject, which unescapes its own fields. Each level removes exactly the layer it added.

The documentation has to match. The SerializationType comment gains the requirement that values be escaped on the way out and unescaped on the way back. getToString says its field values are escaped. populateObject says it must locate boundaries only at unescaped delimiters and unescape each value. Without those sentences the helpers would be optional, and the round-trip promise would stay as broken as it is now.

Nothing a caller uses today changes. No existing method signature, constant value or enum constant is touched. BrokerOrderRequest still reports JSON, ISMessageC still implements the same methods, and the RFS and request sub-interfaces inherit nothing new to implement. Text that contains no reserved characters is identical under the new rules. That covers everything the implementations can currently produce without corruption except values holding a backslash, so other existing stored or exchanged messages keep their meaning.

The implementations still need to adopt the helpers in their own getToString and populateObject. That is separate work on those classes. This change only gives them one shared, correct scheme in place of a private variant in each implementation.

A test should pin the round trip: for each reserved character and for the escape character itself, unescape of escape must return the original value. It should also check that escape returns the same text for a value with no reserved characters, that indexOfUnescaped on a\|b|c with PIPE returns 4 and returns -1 when only escaped pipes remain, and that unescape of text ending in a single backslash throws IllegalArgumentException. A test over the constants could also assert that ESCAPE differs from each delimiter, so the distinctness rule is checked by the build rather than only by the comment.

@@ -13,7 +13,9 @@
 	/**
 	 * The format reported by getSerializationType. getToString and populateObject are the
 	 * String-format pair, so an implementation must be able to rebuild itself from the text it
-	 * produces.
+	 * produces. A field value that contains a delimiter or the ESCAPE character must therefore
+	 * be escaped on the way out and unescaped on the way back, see {@link Escaping}; otherwise
+	 * the rebuild splits the value at the wrong place.
 	 */
 	public enum SerializationType {
 		STRING, JSON
@@ -33,6 +35,8 @@
 	/**
 	 * Every delimiter here is a different character. Making two of them equal, for example the
 	 * object and collection separators, would make their boundaries impossible to tell apart.
+	 * None of them may equal ESCAPE either, since an escaped delimiter would then look exactly
+	 * like a boundary.
 	 */
 	public static final char OBJ_SEPARATOR = '^';
 	public static final char COLL_SEPARATOR = '$';
@@ -43,6 +47,12 @@
 	 */
 	public static final char OPEN_SQUARE = '[';
 	public static final char CLOSE_SQUARE = ']';
+	/**
+	 * Escape character for the String format. A delimiter or escape character that is part of a
+	 * field value is written with this character in front of it, so that it is read back as data
+	 * rather than as a boundary. It must differ from every delimiter above.
+	 */
+	public static final char ESCAPE = '\\';
 
 	/**
 	 * Retrieves the calculated properties. All calculated properties of this
@@ -105,14 +115,17 @@
 	void setServerId(String serverId);
 
 	/**
-	 * Retrieves the message in String format.
+	 * Retrieves the message in String format. Field values that contain a delimiter or the
+	 * ESCAPE character are written through {@link Escaping#escape(String)}.
 	 * 
 	 * @return The message in String format.
 	 */
 	String getToString() throws Exception;
 	
 	/**
-	 * Populates the message from its String format.
+	 * Populates the message from its String format. Field boundaries are only the delimiters
+	 * that are not escaped, see {@link Escaping#indexOfUnescaped(String, char, int)}, and each
+	 * field value is read back through {@link Escaping#unescape(String)}.
 	 * @param msg The message in String format.
 	 * @throws Exception if the message cannot be populated.
 	 */
@@ -150,4 +163,90 @@
 	 * @return The SerializationType.
 	 */
 	SerializationType getSerializationType();
+
+	/**
+	 * Helpers that let getToString and populateObject carry field values holding delimiter
+	 * characters without losing the field boundaries.
+	 */
+	public static final class Escaping {
+		private static final String RESERVED = new String(new char[] { PIPE, OPEN_CURLY_BRACE,
+				CLOSE_CURLY_BRACE, TILDE, COMMA, OBJ_SEPARATOR, COLL_SEPARATOR, APOS, OPEN_SQUARE,
+				CLOSE_SQUARE, ESCAPE });
+
+		private Escaping() {
+		}
+
+		/**
+		 * Tells whether a character has a meaning of its own in the String format.
+		 * @param c The character to check.
+		 * @return True if the character is a delimiter or the ESCAPE character.
+		 */
+		public static boolean isReserved(char c) {
+			return RESERVED.indexOf(c) >= 0;
+		}
+
+		/**
+		 * Escapes a field value so that it can be written between delimiters.
+		 * @param value The raw field value, may be null.
+		 * @return The value with ESCAPE in front of every reserved character, or null.
+		 */
+		public static String escape(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length() + 8);
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (isReserved(c)) {
+					sb.append(ESCAPE);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Reverses {@link #escape(String)}.
+		 * @param text The escaped field text, may be null.
+		 * @return The raw field value, or null.
+		 * @throws IllegalArgumentException if the text ends with a single ESCAPE.
+		 */
+		public static String unescape(String text) {
+			if (text == null || text.indexOf(ESCAPE) < 0) {
+				return text;
+			}
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == ESCAPE) {
+					if (++i == text.length()) {
+						throw new IllegalArgumentException("Dangling escape character at end of: " + text);
+					}
+					c = text.charAt(i);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Finds the next delimiter that is not escaped.
+		 * @param text The text to search.
+		 * @param delimiter The delimiter to look for.
+		 * @param fromIndex The index to start from; it must lie on a token boundary, not
+		 *            between an ESCAPE and the character it protects.
+		 * @return The index of the delimiter, or -1 if there is none.
+		 */
+		public static int indexOfUnescaped(String text, char delimiter, int fromIndex) {
+			for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == ESCAPE) {
+					i++;
+				} else if (c == delimiter) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
